The home card screen's binding hands out its thirteen feature cards only as separate fields. A screen that needs to block the cards for a while, for instance when no device is ready, has to name every one of them, and a forgotten card silently stays usable.

Let callers reach the feature cards as one read-only group in their declared order, and switch the whole group off or on in one call. Cards that are off should ignore taps and look dimmed. Callers should be able to name cards that the call leaves alone. Existing fields and initial card state stay unchanged.

The binding's job is to look up each child view once and keep it in a final field, so that later code reads fields and never searches the tree again. That works well for a single view. It works less well for the feature cards, because thirteen of the nineteen views are siblings with the same role and the same LinearLayout type, and nothing in the class says that they belong together. The knowledge that layoutRecord through layoutExtraFeature form one set exists only in the naming and in the order of the fields.

The cost shows when a caller wants to do the same thing to all of them. Blocking the cards means thirteen setEnabled calls, and making the block visible to the user means thirteen more for the look. If one card is left out, nothing complains: the code compiles and that card goes on accepting taps. The same trap opens again whenever a card is added to the layout, since every such block of calls has to be found and extended.

I want the grouping to live in the binding, because this is the class that already knows every card. The constructor has just finished its lookups when the last card, layoutExtraFeature, is assigned, so that is the natural point to gather the thirteen fields into a list. It reuses the references just found and adds no further search. I expose the list as a public final field called featureCards, since the class already offers its views that way, and a getter would be the odd one out next to them.

The list is wrapped as unmodifiable. Arrays.asList alone refuses add and remove but still allows set, which would let a caller swap one card for another and break the promise that the fields never change once the constructor is done. I also prefer Arrays.asList to a list factory that rejects nulls. If some variant of the layout lacks an id, findViewById gives null and the binding is still built today; gathering the cards must not turn that into a failure during construction. A missing card would then fail only when the group is switched, which is where it is actually needed.

Another route would be to walk the children of the root and disable every LinearLayout found. I reject that: the scroll view's content is probably itself a LinearLayout, and so may be the rows around the cards, so a walk would catch containers as well. Disabling the root is no use either, because setEnabled on a ViewGroup does not pass down to its children. An explicit list says exactly which views count as cards and leaves the back, settings and avatar images out of it.

On top of the list I add setFeatureCardsEnabled, which takes the wanted state and, optionally, cards to leave alone. For each remaining card it sets the enabled flag and the alpha: 0.4 when off, 1 when on. A disabled view does not run its click listener on a tap, so listeners already attached can stay where they are and work again once the card is enabled. The dimming matters because a plain LinearLayout with the flag off probably looks no different from one with it on, and a card that ignores taps without a visible reason reads as a bug.

Take a caller that wants everything off except the chat card. Today, calling setEnabled(false) on layoutRecord alone leaves the other twelve enabled and layoutRecord at its former alpha. With the new method, passing false and layoutAiChat gives twelve cards with enabled false and alpha 0.4, while layoutAiChat keeps whatever state it had. A following call with true and no further arguments puts all thirteen at enabled true and alpha 1.

The exceptions are left untouched, not forced into the opposite state. That has a consequence worth stating in the comment: if all cards are already off, a second call with false and layoutAiChat does not bring the chat card back. I find this easier to predict than a call that switches some cards on while its argument says off. A layout passed as an exception that is not a card simply matches nothing.

One assumption needs checking: switching on sets the alpha to 1, so a card whose layout declares another alpha would lose it. The cards probably use the default, but the layout file should be looked at. Nothing runs at construction that touches enabled or alpha, so AIHomeRecordCardActivity, which obtains its binding through inflate with its layout inflater, gets the same initial screen as before.

A test should pin the group's size of thirteen, its order from layoutRecord to layoutExtraFeature, and that trying to set an element throws. It should then switch the group off with one exception, check flag and alpha on both sides, confirm that ivBack is unaffected, and switch everything on again. The opening comment of the file should mention the group too, since it describes what the binding keeps.

@@ -3,7 +3,8 @@
  * of the inflate methods, which build the layout's view tree, or through bind on a tree built
  * elsewhere. Both paths end in the private constructor, which looks up each of the nineteen child
  * views once by its id under the root and keeps it in a final field. Later code then reads those
- * fields instead of searching the tree again.
+ * fields instead of searching the tree again. The thirteen feature cards among those views are
+ * also kept together as one list, so that a caller can switch them off and on as a group.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 
 import com.selviro.ai.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of the activity_ai_home_record_card layout (AIHomeRecordCardActivity).
  */
 public final class AIHomeRecordCardBinding implements ViewBinding {
+    /**
+     * Opacity of a feature card that is switched off; a card that is on is fully opaque.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
+
     /**
      * The inflated tree's top view, returned by getRoot; bind requires it to be a ScrollView.
      */
@@ -68,6 +78,12 @@
     public final LinearLayout layoutHongEnWeb;
     @NonNull
     public final LinearLayout layoutExtraFeature;
+    /**
+     * The feature cards, layoutRecord to layoutExtraFeature, in declaration order. The list is
+     * read-only and holds the same views as the fields above.
+     */
+    @NonNull
+    public final List<LinearLayout> featureCards;
 
     /**
      * Runs every lookup eagerly, in declaration order, against the root passed in; the fields
@@ -94,12 +110,46 @@
         this.layoutCallRecord = rootView.findViewById(R.id.layout_call_record);
         this.layoutHongEnWeb = rootView.findViewById(R.id.layout_hong_en_web);
         this.layoutExtraFeature = rootView.findViewById(R.id.layout_extra_feature);
+        // Gathered from the fields just set, so no view is searched for twice.
+        this.featureCards = Collections.unmodifiableList(Arrays.asList(
+                layoutRecord,
+                layoutMachineTranslation,
+                layoutConvTranslation,
+                layoutVoiceTranslation,
+                layoutSimulInterp,
+                layoutAiChat,
+                layoutAiDraw,
+                layoutFreeTalk,
+                layoutVoiceAssistant,
+                layoutCallTranslation,
+                layoutCallRecord,
+                layoutHongEnWeb,
+                layoutExtraFeature));
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the feature cards on or off together. A card that is off ignores taps and is drawn
+     * dimmed; its click listener stays attached and works again once the card is on.
+     *
+     * @param enabled true to switch the cards on, false to switch them off
+     * @param except  cards to leave exactly as they are, whatever state they are in; a layout that
+     *                is not a feature card has no effect here
+     */
+    public void setFeatureCardsEnabled(boolean enabled, @NonNull LinearLayout... except) {
+        List<LinearLayout> untouched = Arrays.asList(except);
+        for (LinearLayout card : featureCards) {
+            if (untouched.contains(card)) {
+                continue;
+            }
+            card.setEnabled(enabled);
+            card.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+        }
     }
 
     /**
